In a chat, an image I have sent looks the same whether it has been delivered, is still uploading or has failed. Only the small progress view or fail icon tells them apart, and that is easy to miss when scrolling past several pictures. The picture itself should show its state: slightly faded while it is being sent, clearly more faded when sending failed, and at full strength in every other state. A row reused for another message must never keep the wrong fading. The progress view, the fail icon and tapping the picture should work as they do now.

When a row is bound, the status of the message reaches only two small views. imItemChatSelfImageProgress is visible when the status is MSG_STATUS_SENDING, and imItemChatSelfImageFail is visible when it is MSG_STATUS_SEND_FAILED. The picture is sized and loaded just before that, from getImageDesireContent, getKanoId and mAngle, and none of those calls is given the status. So the largest thing in the row says nothing about whether the message went out.

The most direct signal is the opacity of imItemChatSelfImage. It needs no new layout element, drawable or string, and it leaves the loading call alone. I could pass something into setChatImageUrl so that the loaded bitmap itself comes out paler, but that helper probably serves other binders too, and a change of status would then mean loading the picture again. Opacity on the view is independent of what Glide puts into it.

I want two levels of fading, not one. A picture on its way needs no action, while a failed one waits for the user to tap the fail icon. I settle on 0.7 for sending and 0.4 for failed, with 1 for everything else. They have to be float constants: ImageView also carries an old setAlpha that takes an int, and an int argument would pick that one and mean something quite different. Named constants also keep the three values together if a designer wants to adjust them.

The main trap is recycling. A view keeps its opacity until someone writes it again, so setting it only for the two unsent states would leave a delivered picture pale once it lands in a row that last held a failed one. The value therefore has to be written on every bind, including the plain 1 for all other statuses. That matches how the two visibilities already work, since each is always set to either VISIBLE or GONE.

Because the three outputs depend on the same two comparisons, I would keep them in one private method that takes the binding and the message, called where the visibilities are set today. The status tests then stand in one place, and the rule that any other status hides both small views stays next to the code that carries it out. The call stays ahead of the click listeners, so the views have their final state by the time those are attached.

Take a message with MSG_STATUS_SENDING. At present the progress view is VISIBLE, the fail icon is GONE and the picture's opacity is never touched; afterwards the visibilities are the same and the picture is at 0.7. With MSG_STATUS_SEND_FAILED the progress view is GONE and the fail icon VISIBLE both before and after, and the picture goes to 0.4. If that row is then reused for a message in any other status, both small views are GONE and the picture returns to 1.

Tapping is unaffected, because a view with reduced opacity still receives touches, and the listener that calls onImageClick with the content is attached regardless of status. The chat adapter creates this binder with no arguments and picks it for images the user sent, so the constructor keeps its shape and the fading applies there without any setup. The fading follows a status change only when the row is bound again, which is equally true of the progress view and the fail icon. The class comment lists what the row shows, so it should mention the fading too.

A test should bind one holder several times in a row: sending, failed, then some other status, checking the opacity and both visibilities after each step. The last step matters most, since it catches a missing reset. It is also worth checking on a device that setChatImageUrl does not itself change the opacity of the view when a load finishes; I expect it does not, but that has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Binds an image the user sent. It shows the time header and the account's own avatar, sizes and
  * loads the image, and shows a progress view while sending and a fail icon when sending failed.
+ * The image itself is slightly faded while sending, more strongly faded when sending failed, and
+ * fully opaque in every other status.
  * Tapping the image opens the picture viewer. Tapping the fail icon forwards a resend request
  * through the base class to the inner-click listener, with this row's view id, holder, message and
  * position.
@@ -20,6 +22,12 @@
 
 public class SelfChatImageViewBinder extends BaseChatViewBinder<ChatMessage, SelfChatImageViewBinder.SelfChatViewHolder, ImItemChatSelfImageBinding> {
 
+    // Opacity of the image for each send state. The failed value is the lowest, so an image that
+    // waits for the user to act stands apart from one that is still on its way.
+    private static final float IMAGE_ALPHA_NORMAL = 1f;
+    private static final float IMAGE_ALPHA_SENDING = 0.7f;
+    private static final float IMAGE_ALPHA_SEND_FAILED = 0.4f;
+
     private int mAngle;
 
     public SelfChatImageViewBinder() {
@@ -38,9 +46,7 @@
         GlideBindingAdapter.setCircleImageUrl(ui.imItemChatSelfAvatar, AccountServiceManager.getInstance().getAvatar(), 0, null);
         calculationImageWH(item, ui.imItemChatSelfImage);
         GlideBindingAdapter.setChatImageUrl(ui.imItemChatSelfImage, item.getImageDesireContent(), item.getKanoId(), mAngle, false);
-        // Any status other than sending or failed hides both the progress view and the fail icon.
-        ui.imItemChatSelfImageProgress.setVisibility(item.getStatus() == IMMsgStatus.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
-        ui.imItemChatSelfImageFail.setVisibility(item.getStatus() == IMMsgStatus.MSG_STATUS_SEND_FAILED ? View.VISIBLE : View.GONE);
+        displayImageSendState(ui, item);
         ui.imItemChatSelfImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Shows the send state of the message: the progress view while sending, the fail icon when
+     * sending failed, and the matching opacity of the image.
+     */
+    private void displayImageSendState(ImItemChatSelfImageBinding ui, ChatMessage item) {
+        boolean sending = item.getStatus() == IMMsgStatus.MSG_STATUS_SENDING;
+        boolean failed = item.getStatus() == IMMsgStatus.MSG_STATUS_SEND_FAILED;
+        // Any status other than sending or failed hides both the progress view and the fail icon.
+        ui.imItemChatSelfImageProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        ui.imItemChatSelfImageFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        float alpha = IMAGE_ALPHA_NORMAL;
+        if (sending) {
+            alpha = IMAGE_ALPHA_SENDING;
+        } else if (failed) {
+            alpha = IMAGE_ALPHA_SEND_FAILED;
+        }
+        // Set on every bind, also for the normal value, so a recycled row does not stay faded.
+        ui.imItemChatSelfImage.setAlpha(alpha);
+    }
+
     public static class SelfChatViewHolder extends BaseViewHolder {
 
         public SelfChatViewHolder(View itemView) {
